Reading the cached history list for a category produces an error, not an empty list, when nothing is stored. Every caller has to recognise that particular error as "empty cache". Callers should be able to opt into getting an empty list that completes normally. Existing calls must keep today's behaviour.

Today `queryHistory(id, cid)` builds its own observable. On subscription, `emitCachedList` queries `VidcastDbUtils.queryCache` and checks the result. If the result is null or has `size() <= 0`, it calls `onError` with `new ResultException(1000, "no data")` and returns, so `onNext` never sees an empty list. A missing cache is a normal state, not a failure. Because of that, every subscriber has to unpack the error and compare the code against 1000 before it can tell "nothing stored" apart from a real problem. The list view model probably does exactly that when it calls `queryHistory(UserUtils.getUid(), cid)`.

I want to keep the two-argument method as it is, because existing subscribers rely on the error. It will delegate to a new three-argument form with `emptyAsList` set to false. When the flag is true, an empty cache emits one list and then completes. I considered changing the default outright, but that would silently break callers that only react in `onError`. I also considered returning null, but subscribers would then need a null check instead, which is no easier.

When the flag is set, a null result from the cache cannot be passed on. The new path emits a fresh `ArrayList` in that case, which needs an import. An empty but non-null list is passed through as is. The class header comment and the inline comment both currently say an error is always signalled, so both need updating. A test should cover three things: the default still errors with code 1000, the flag yields exactly one empty `onNext` followed by `onCompleted` and no error, and a non-empty cache behaves the same either way.

For example, when nothing is cached, `queryHistory(uid, 5)` ends in `onError` with ResultException 1000 "no data", both now and after the change. `queryHistory(uid, 5, true)` instead emits `[]` and completes. When the cache holds three beans, both forms emit that three-element list and complete.

@@ -2,7 +2,8 @@
  * Queries lists of UGC articles from the vidcast service by tag, by user, or by user within bounds
  * lt and gt, and reads a stored list from the local database. The network methods return service
  * observables unchanged. queryHistory builds its own observable that reads the cache on
- * subscription and signals an error instead of an empty list when nothing is stored.
+ * subscription and, by default, signals an error instead of an empty list when nothing is stored;
+ * callers can ask for an empty list instead.
  */
 package com.solvivo.lib_apidata.repository.vidcast;
 
@@ -18,6 +19,7 @@
 import com.solvivo.lib_apidata.repository.BaseRepository;
 import com.solvivo.lib_apidata.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +50,14 @@
      * Reads the cache keyed by id together with the category id and the current content language.
      */
     public Observable<List<UgcBean>> queryHistory(final String id, final int cid) {
+        return queryHistory(id, cid, false);
+    }
+
+    /**
+     * Same as {@link #queryHistory(String, int)}; when emptyAsList is true, an empty cache emits an
+     * empty list and completes instead of signalling ResultException code 1000.
+     */
+    public Observable<List<UgcBean>> queryHistory(final String id, final int cid, final boolean emptyAsList) {
         return Observable.create(new Observable.OnSubscribe<List<UgcBean>>() {
             @Override
             public void call(Subscriber<? super List<UgcBean>> subscriber) {
@@ -64,10 +74,14 @@
                 cacheDb.setCid(String.valueOf(cid));
                 cacheDb.setAppLang(LangUtils.getContentLangCode(mContext));
                 List<UgcBean> list = VidcastDbUtils.queryCache(mContext, id, cacheDb);
-                // Null and empty results both end in onError with ResultException code 1000, so
-                // subscribers must treat that error as an empty cache; onNext never receives an
-                // empty list.
+                // Null and empty results end in onError with ResultException code 1000 unless
+                // emptyAsList is set; then an empty list is emitted and the stream completes.
                 if (list == null || list.size() <= 0) {
+                    if (emptyAsList) {
+                        subscriber.onNext(list == null ? new ArrayList<UgcBean>() : list);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     subscriber.onError(new ResultException(1000, "no data"));
                     return;
                 }
